The PIN watcher only works with four-character PINs. The lock-screen modes submit a PIN to the presenter only when exactly four characters are typed. The pincode-creation flow treats only a four-character field as a complete entry. No screen can use a longer or shorter PIN through this watcher. Each screen should be able to choose its PIN length when it creates the watcher. Every existing screen must keep today's four-character behaviour unchanged, and the password and account-info modes must be unaffected. An invalid length should fail at construction, not on the first keystroke.

Today the number four is written into every PIN path of the watcher. In afterTextChanged, mode 2 and mode 3 compute the Editable's length and call checkPin only when it is exactly 4. The pincode-creation branch reads pinView's text and returns early unless its length is 4. In beforeTextChanged, the same branch resets the field's text colour to black only when the field holds four characters just before it changes. Nothing else in the class defines what a complete PIN is, so the whole PIN feature is tied to that literal in four places.

As a result, a screen cannot ask for a different length. Take a six-digit PIN on the lock screen. Typing 123456 into a mode-2 watcher calls checkPin("1234") as soon as the fourth digit lands. The remaining digits never produce a call, because the test is equality, not "at least". In the pincode activity, typing 123456 stores "1234" as the first entry after four keystrokes. That path posts the PincodeMessageUpdater in mode 0, which probably clears the field and asks for confirmation. The user never gets to enter the other two digits. The literal is the whole cause.

The option belongs on the watcher. The watcher decides when a PIN is complete; the host views and the presenter do not. The natural home is a final field next to mode and host, set through the constructor, because each screen creates its own watcher instance. I am adding a public final int pinLength and a public static final int DEFAULT_PIN_LENGTH of 4. Every former "== 4" or "!= 4" becomes a comparison against that field, through one small private helper, isCompletePin. That way the four sites cannot drift apart again.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with DEFAULT_PIN_LENGTH. The base-info page, the password page, the lock-screen view and the pincode activity all construct the watcher with two arguments today, so all of them keep a length of four. Their behaviour is identical to the present lines. The Kotlin lock-screen view calls FieldTextWatcher(this, 2), which still resolves to the two-argument form. PincodeMessageUpdater only reads watcher.host and casts it, so it is untouched by a new field.

I considered reading the length from the host instead, for example from the EditText's max-length filter or from the lock preferences. That would mean knowing how each of the three PIN hosts configures its field. It would also tie the watcher to a setting it does not own. AppLockPrefs stores the credential and the lock type, and I do not want this option to look like a stored setting. A server or saved data might depend on those, and this task changes nothing that is persisted. The stored credential stays whatever string the user confirmed, under the same app_lock_credential key.

Mode 2 and mode 3 keep their exact shape. A null Editable still counts as length 0, and the check is still equality, now against pinLength. I keep equality rather than switching to "at least pinLength". Equality is what makes checkPin fire once per complete entry. With "at least", every further keystroke would submit again. Deleting back to a shorter length still does nothing. Retyping up to the full length submits again, which matches how four works today.

In the pincode-creation branch, the TextUtils.isEmpty early return stays in front of the length test, and the length test becomes !isCompletePin(pinText.length()). The first-entry and confirmation logic after it is unchanged. It compares the two strings with equals, sets lock type 2, stores the PIN, shows the toast and finishes. None of that depends on the length. The colour reset in beforeTextChanged uses the same helper, so the reset fires for a full PIN of whatever length the screen chose.

Validation is the one new failure. A pinLength of zero would be reached in modes 2 and 3, since a null or empty Editable has length 0 and a length of 0 would submit an empty string. The creation branch returns on empty text, so zero would never be complete there either. A negative value is meaningless. So the three-argument constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the screen builds its watcher, the same early failure the task asks for. The two-argument path always passes 4 and can never throw.

Modes 0 and 1 never read the new field. onTextChanged for the account-info page clears error texts, and for the password page it rates strength with zxcvbn. Neither has a PIN, and I leave both branches alone. The field's Javadoc and the file header say the length is ignored there, so nobody expects it to cap the password fields.

One thing still has to be checked on the host side. The pincode and lock-screen layouts probably cap their EditText at four characters. A screen that asks for six through the new constructor would then also have to raise that cap. Otherwise the watcher waits for a length the field can never reach. The watcher does not own those views, so it should not install filters on them. I mention this in the constructor's Javadoc rather than working around it.

Several comments describe the literal and have to change with it. The file header says modes 2 and 3 submit "once four characters are typed". The mode-2 comment says "The test is for exactly 4". The pincode branch says it "acts only when it holds exactly four characters". The colour comment in beforeTextChanged speaks of "a full four-character PIN". Each now speaks of the configured length, and where useful it notes the default of four, so the worked example with 1234 still reads correctly. The mode-3 comment only says "Same rule as mode 2", which stays true.

Two examples pin down the behaviour. With the default watcher, typing 1, 12, 123, 1234 into a mode-2 host calls checkPin("1234") once, exactly as now. With new FieldTextWatcher(view, 2, 6), the same four keystrokes produce no call. Continuing to 123456 produces exactly one checkPin("123456"). In the creation branch with length 6, entering 123456 twice stores "123456" and finishes the activity. Entering 123456 and then 654321 vibrates and posts the retry updater, as the four-digit flow does today.

Tests should cover several points. The two-argument constructor reports pinLength 4. A length-6 mode-2 watcher ignores a four-character Editable and submits at six. A null Editable never submits at any length. Deleting from the full length back down does not submit. The three-argument constructor rejects 0 and -1 and accepts 1. A test should also confirm that modes 0 and 1 behave the same whatever length is passed, since they never consult it.

Nothing else in the class needs to move. The mode dispatch, the casts per mode and the ClassCastException on a mismatched host are unchanged. So are the logging in modes 0 and 1, the handler delays of 500 ms and the toast duration.

@@ -2,9 +2,11 @@
  * Shared TextWatcher for five screens, where the constructor's mode chooses both the host's
  * concrete type and the behavior. Mode 0 clears inline errors on the account base-info page. Mode
  * 1 rates password strength on the password page. Modes 2 and 3 submit a PIN to the lock-screen
- * presenter once four characters are typed, and any other mode drives two-step PIN creation on the
- * pincode activity. Because the host is cast per mode, a mode paired with the wrong host type
- * throws ClassCastException on the first text change.
+ * presenter once the configured PIN length is typed, and any other mode drives two-step PIN
+ * creation on the pincode activity. The PIN length defaults to four characters and can be chosen
+ * per watcher through the three-argument constructor; modes 0 and 1 ignore it. Because the host
+ * is cast per mode, a mode paired with the wrong host type throws ClassCastException on the first
+ * text change.
  */
 package app.account.ui;
 
@@ -43,6 +45,24 @@
      * activity or a lock-screen view.
      */
     public final KeyEvent.Callback host;
+    /**
+     * PIN length used by the two-argument constructor, matching the four-character PINs the lock
+     * screens and the pincode activity have always used.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of characters that makes a complete PIN in modes 2 and 3 and in the pincode-creation
+     * branch. Modes 0 and 1 have no PIN and never read it.
+     */
+    public final int pinLength;
+
+    /**
+     * True when a field of the given length holds a complete PIN. The test is equality, so a PIN
+     * is submitted once when the length is reached, not again on every further keystroke.
+     */
+    private boolean isCompletePin(int length) {
+        return length == this.pinLength;
+    }
 
     @Override
     public final void afterTextChanged(Editable e) {
@@ -59,14 +79,15 @@
                 return;
             }
             case 2: {
-                // A null Editable counts as length 0. The test is for exactly 4, so typing 1234
-                // calls checkPin("1234") once, while shorter text or deleting back to three
-                // characters does nothing.
+                // A null Editable counts as length 0. The test is for exactly pinLength, so with
+                // the default of 4 typing 1234 calls checkPin("1234") once, while shorter text or
+                // deleting back to three characters does nothing. With a length of 6 the same
+                // four characters do nothing and 123456 calls checkPin("123456") once.
                 int length = 0;
                 if (e != null) {
                     length = e.length();
                 }
-                if (length == 4) {
+                if (isCompletePin(length)) {
                     ((AppLockScreenView) this.host).getPresenter().checkPin(String.valueOf(e));
                 }
                 return;
@@ -78,21 +99,21 @@
                 if (e != null) {
                     length = e.length();
                 }
-                if (length == 4) {
+                if (isCompletePin(length)) {
                     ((ApplockScreenViewOIDC) this.host).presenter.checkPin(String.valueOf(e));
                 }
                 return;
             }
             default: {
                 // Reads the PIN from the activity's pinView rather than from the Editable, and
-                // acts only when it holds exactly four characters.
+                // acts only when it holds exactly pinLength characters (four by default).
                 APPLockPincodeActivity pincodeActivity = (APPLockPincodeActivity) this.host;
                 EditText pinView = pincodeActivity.pinView;
                 String pinText = pinView.getText().toString();
                 if (TextUtils.isEmpty(pinText)) {
                     return;
                 }
-                if (pinText.length() != 4) {
+                if (!isCompletePin(pinText.length())) {
                     return;
                 }
                 if (TextUtils.isEmpty(pincodeActivity.pin)) {
@@ -153,11 +174,11 @@
                 if (TextUtils.isEmpty(pinText)) {
                     return;
                 }
-                if (pinText.length() != 4) {
-                    return;
-                }
-                // When the field holds a full four-character PIN just before it is edited, its
-                // text color goes back to black.
+                if (!isCompletePin(pinText.length())) {
+                    return;
+                }
+                // When the field holds a full PIN of pinLength characters just before it is
+                // edited, its text color goes back to black.
                 Resources resources = pincodeActivity.getResources();
                 int color = resources.getColor(com.pelsavio.landedor_sdk.R.color.black);
                 pincodeActivity.pinView.setTextColor(color);
@@ -273,9 +294,28 @@
         }
     }
 
+    /**
+     * Creates a watcher for the given host and mode with the default PIN length of four
+     * characters.
+     */
     public FieldTextWatcher(KeyEvent.Callback activity, int mode) {
+        this(activity, mode, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose PIN modes treat pinLength characters as a complete PIN. The host
+     * stays responsible for letting its field accept that many characters; a field capped below
+     * pinLength never reaches a complete PIN. Modes 0 and 1 ignore pinLength.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public FieldTextWatcher(KeyEvent.Callback activity, int mode, int pinLength) {
         super();
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.mode = mode;
         this.host = activity;
+        this.pinLength = pinLength;
     }
 }
